The autoexpose tick handler always scrolls the canvas by a hard-coded 10 units per tick, and that literal is repeated in every direction branch. There is no way to make autoexpose scroll faster or slower, for example on large diagrams or high-resolution screens. The scroll distance per tick should be settable when the handler is created. It should stay 10 when none is given, and unusable values should be rejected.

On each timeline tick the handler reads the helper's `InfiniteCanvas` and records the scroll offsets before moving. It then switches on `helper.direction` and moves the vertical offset, the horizontal offset, or both. Every branch adds or subtracts the same literal `10.0`. Afterwards it adds the offset change actually read back from the canvas to `pointX` and `pointY`. Because the distance appears twelve times as a literal, the speed of autoexpose is fixed for every caller. Changing it means editing every branch and keeping them in step by hand.

I want the step to be a final field set through the constructor. The existing one-argument constructor delegates with 10.0, so the helper's current construction still compiles and behaves exactly as today. Every branch of the switch then uses `step` instead of the literal, and a single named constant holds the default of 10.0. I prefer a per-handler value over a mutable static or a setter, because the handler is created once for a `Timeline` key frame. A fixed value avoids the speed changing halfway through a gesture. A later choice of speed can be made by creating a new handler. I also considered reading the step from the helper, but that would mean adding to a class outside this change.

The new constructor has to reject values that would break the gesture. A zero step would make the timeline tick without moving anything. A negative step would silently reverse every direction. An infinite step would push the offsets to infinity, and NaN would poison them. Writing the check as `!(step > 0)` catches zero, negatives and NaN together, and `Double.isInfinite` covers the rest. Both fail with an `IllegalArgumentException` that includes the value. The file header says the canvas is scrolled by 10 units, so it has to say instead that this is the default. The inline example of a DOWN tick from offset 100 to 90 stays true as written, since it states those offsets explicitly.

Take a DOWN tick with the default from offset 100 and `pointY` at 0. Today the offset goes to 90 and `pointY` to -10. With the handler built through the old constructor the result is identical. With a step of 25, the same tick moves the offset to 75 and `pointY` to -25. A second tick brings them to 50 and -50, and the focus call still fires only while both points are 0. For UP_LEFT with step 25 from offsets (0, 0), both offsets become 25 and the point shifts by (25, 25).

One edge case stays as it is. `pointX` and `pointY` are probably integer properties, since `setValue` keeps only the int part. So a fractional step such as 2.5 gives -2 and then -4 for `pointY` while the offset has moved by 5. That is why whole-number steps are the sensible choice, but I leave the accumulation logic untouched. Tests should pin down four things. The default still moves 10 per tick. A custom step moves both axes by that amount on diagonals. Zero, negative, NaN and infinite steps each throw. A null canvas still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs on each tick of the helper's timeline: it scrolls the helper's InfiniteCanvas by 10 units
- * along the helper's current direction and adds the scroll change actually applied to pointX and
+ * Runs on each tick of the helper's timeline: it scrolls the helper's InfiniteCanvas by a fixed step
+ * (10 units unless another positive step is given at construction) along the helper's current
+ * direction and adds the scroll change actually applied to pointX and
  * pointY. Nothing happens while the helper has no InfiniteCanvas.
  */
 package com.synezo.evc.gef.gestures;
@@ -14,10 +15,22 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 class AutoexposeTickHandler implements EventHandler<ActionEvent> {
+	// Scroll distance per tick used when no step is given.
+	static final double DEFAULT_STEP = 10.0;
+
 	final ViewportAutoexposeHelper helper;
+	final double step;
 
 	AutoexposeTickHandler(ViewportAutoexposeHelper helper) {
+		this(helper, DEFAULT_STEP);
+	}
+
+	AutoexposeTickHandler(ViewportAutoexposeHelper helper, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a positive finite number: " + step);
+		}
 		this.helper = helper;
+		this.step = step;
 	}
 
 	@Override
@@ -29,32 +42,32 @@
 			Point before = new Point(canvas.getHorizontalScrollOffset(), canvas.getVerticalScrollOffset());
 			switch (helper.direction) {
 			case DOWN:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - step);
 				break;
 			case UP:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + step);
 				break;
 			case LEFT:
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + 10.0);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + step);
 				break;
 			case RIGHT:
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - 10.0);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - step);
 				break;
 			case UP_LEFT:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + 10.0);
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + step);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + step);
 				break;
 			case UP_RIGHT:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + 10.0);
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() + step);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - step);
 				break;
 			case DOWN_LEFT:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - 10.0);
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - step);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() + step);
 				break;
 			case DOWN_RIGHT:
-				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - 10.0);
-				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - 10.0);
+				canvas.setVerticalScrollOffset(canvas.getVerticalScrollOffset() - step);
+				canvas.setHorizontalScrollOffset(canvas.getHorizontalScrollOffset() - step);
 				break;
 			}
 			// The delta is read back from the canvas, so the point moves only as far as the offset
